Clearing the cache on the settings screen is unreliable. The size label is read on the main thread when the screen opens. The clean-up itself also runs on the main thread, after a fixed one-second wait. Afterwards the label is simply set to "0KB" instead of being measured again, and it is never updated after the user comes back from the web pages the screen opens. Repeated taps stack dialogs and clean-ups, and a failed clean-up still reports success. Cache work should stay off the main thread, show the real result and size, and survive leaving the screen.

Today the cache label is filled in doAction through runOnUiThread, which calls DataCleanManager.getTotalCacheSize and sets mTvCache. doAction is almost certainly called on the main thread during activity setup. runOnUiThread then runs the runnable at once, so the size lookup, which walks cache directories on disk, blocks the first frame. The wrapper only looks like it moves work somewhere. It does not.

The clean-up row is worse. Tapping it shows a CleanCacheDialog with "清理中...". Two runnables are then posted on mRlClearCache. At 1000 ms the first calls DataCleanManager.clearAllCache on the main thread and switches the message to "清理成功". At 2000 ms the second sets the label to a hard-coded "0KB" and dismisses the dialog. The dialog's timing comes from the clock, not from the work. A large cache freezes the UI inside the first runnable. Any exception from clearAllCache escapes on the main thread. And "清理成功" is shown whether or not anything was removed.

There are three more gaps. The label is never measured again, so "0KB" stays even when some cache files survive or are recreated straight away. Nothing stops a second tap while a clean-up is running, so each tap adds another dialog and two more delayed runnables. And the posted runnables are not tied to the activity's lifetime. If the user leaves within two seconds, they still run against a finished activity and call dismiss on a dialog whose host is gone.

The label also goes stale within one visit. Several rows open web pages through Routers.open or LocalUrlManager. Those pages probably write into the same caches that getTotalCacheSize counts. onRestart already refreshes the sound setting when the user comes back, but not the cache size.

My fix gives all cache work one home: a single-thread executor owned by the activity. I want a single thread, not a new Thread per call or a pool. Measuring and clearing must not overlap, or a measurement taken while files are being deleted reports a meaningless in-between size. With a serial executor, a refresh queued on return from a web page and a clean-up started right after it run one after the other.

Results go back through a main-looper Handler rather than mRlClearCache.postDelayed. A Handler lets onDestroy drop every pending callback in one call with removeCallbacksAndMessages(null). A View offers nothing that simple for a batch of anonymous runnables.

The measurement becomes refreshCacheSize. It runs getTotalCacheSize on the executor, catches and prints any exception as before, and only when it gets a value does it post the text to mTvCache. A failed lookup still leaves the label as it was, which matches the current comment's promise. doAction calls it where the runOnUiThread block was. onRestart calls it after requestSoundSetting, so the label catches up after a trip to a web page.

The clean-up becomes startCleanCache. The onClick case only calls it. It keeps the user-facing sequence: the dialog appears at once with "清理中..."; after at least one second it shows a result message; one second later it closes. That sequence is now driven by the work. The background task runs clearAllCache inside a try block and notes whether it threw. It then measures the size again on the same thread, so the new label reflects what is really on disk after clearing. Next it works out how long remains of CLEAN_MIN_PROGRESS_MS since the tap, using SystemClock.elapsedRealtime, which wall-clock changes do not affect. It posts the result with that remaining delay, clamped at zero. The message becomes "清理成功" or, if clearAllCache threw, "清理失败". After CLEAN_RESULT_SHOW_MS the label is set and the dialog dismissed.

The fallback matters for the label. If the new measurement failed but clearing worked, I still write "0KB", as today, rather than leave a stale large number. If both failed, the label stays untouched.

A mCacheCleaning flag is set on entry and cleared when the dialog closes. A tap while it is true is ignored, so dialogs and clean-ups can no longer stack. The flag is only read and written on the main thread, in onClick and in the posted runnables, so it needs no synchronisation.

Teardown needs care. A background task may post after onDestroy has already removed the pending callbacks, so removing callbacks alone is not enough. onDestroy sets a mDestroyed flag, and every posted runnable checks it before touching mTvCache or the dialog. The flag is also only touched on the main thread. onDestroy then calls shutdown, not shutdownNow, on the executor. shutdownNow would interrupt a clean-up halfway through deleting files. shutdown lets the running task finish quietly, and its result is discarded. Nothing can submit after shutdown, because both submitters are onClick and lifecycle callbacks that cannot run after onDestroy. The existing removeObserver call stays first, so the AccountManager handling is unchanged. I update the onDestroy comment to cover the new cleanup as well.

Now an example. Say the cache holds a lot and clearAllCache takes 300 ms. Today the UI sits on "清理中..." for 1000 ms, freezes for 300 ms, shows "清理成功", and at 2000 ms the label reads "0KB". With the new code the UI never freezes. Clearing and re-measuring finish on the executor. The result message appears at the 1000 ms mark, because 700 ms of the minimum remain. At about 2000 ms the label shows whatever string getTotalCacheSize returns after clearing. If clearing takes 2500 ms, today's main thread stalls for those 2.5 s. Afterwards "清理成功" shows until the 2000 ms runnable, which is already overdue, dismisses the dialog right away. The new code keeps "清理中..." up with a responsive UI, shows the result as soon as the work ends, and closes the dialog one second later.

Second example: the user taps the row twice quickly. Today that makes two dialogs, two clearAllCache calls and four delayed runnables. After the change the second tap returns early, and only one dialog and one clean-up exist.

Nothing outside the cache handling changes. The logout flow, observer registration, the start and startForResult entry points and REQUEST_CODE are untouched, so the fragment that starts this screen for a result and the tests that open it behave as before. getTotalCacheSize probably returns a String, since its result already goes straight into setText. I hold it in a String, and that still needs checking when building. A test should show that a clean-up shows "清理成功" and then sets the label from a fresh measurement rather than a constant, and that a second tap during a clean-up shows no second dialog. It should also show that finishing the activity mid-clean-up does not crash.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用设置页面
@@ -67,6 +72,31 @@
      * AccountManager just before each send.
      */
     LogoutRequest mLogoutRequest = new LogoutRequest();
+    /**
+     * Minimum time the clean-cache dialog stays on "清理中..." before showing the result.
+     */
+    private static final long CLEAN_MIN_PROGRESS_MS = 1000;
+    /**
+     * Time the clean-cache dialog shows its result message before it closes.
+     */
+    private static final long CLEAN_RESULT_SHOW_MS = 1000;
+    /**
+     * Runs every cache size lookup and clean-up off the main thread, one at a time, so a
+     * measurement never overlaps a clean-up.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings cache results back to the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clean-up is running, so further taps on the row are ignored.
+     */
+    private boolean mCacheCleaning;
+    /**
+     * Set in onDestroy; results arriving afterwards no longer touch the views or the dialog.
+     */
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MySettingActivity.class);
@@ -150,18 +180,9 @@
     protected void doAction() {
         // The version label is filled asynchronously through showVersionName.
         mPresenter.getVersionName(this);
-        // The cache size is computed and shown on the main thread; any exception from the size
-        // lookup is only printed, leaving the label as the layout set it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mTvCache.setText(DataCleanManager.getTotalCacheSize(MySettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The cache size is measured off the main thread and shown once known; any exception from
+        // the size lookup is only printed, leaving the label as the layout set it.
+        refreshCacheSize();
         mPresenter.requestSoundSetting();
     }
 
@@ -189,29 +210,12 @@
                     MyMessageManagementActivity.start(mActivity);
                 }
                 break;
-            // Shows "清理中..." at once, clears the cache and switches to "清理成功" after 1000 ms, then
-            // at 2000 ms sets the label to a fixed "0KB" and closes the dialog. The label is not
-            // re-measured after clearing.
+            // Shows "清理中..." at once and clears the cache in the background. The result
+            // ("清理成功" or "清理失败") appears no earlier than CLEAN_MIN_PROGRESS_MS after the tap;
+            // CLEAN_RESULT_SHOW_MS later the label shows the re-measured size and the dialog closes.
+            // Taps while a clean-up is running are ignored.
             case R.id.rl_setting_clear_cache:// 清除缓存
-                final CleanCacheDialog cacheDialog = new CleanCacheDialog();
-                cacheDialog.setMessage("清理中...");
-                cacheDialog.show(getSupportFragmentManager());
-                // Both runnables run on the row view's message queue, so they execute on the main
-                // thread in posting order.
-                mRlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.clearAllCache(mContext);
-                        cacheDialog.setMessage("清理成功");
-                    }
-                }, 1000);
-                mRlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvCache.setText("0KB");
-                        cacheDialog.dismiss();
-                    }
-                }, 2000);
+                startCleanCache();
                 break;
             case R.id.rl_yhxy:// 用户协议
                 Routers.open("https://h5.app.example/static/UserAgreement", mContext);
@@ -247,11 +251,105 @@
         }
     }
 
+    /**
+     * Measures the total cache size on the cache thread and shows it on the main thread. A failed
+     * lookup is only printed and leaves the label unchanged.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread; returns null when the size cannot be determined.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(MySettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache on the cache thread and re-measures it there, then reports the outcome in
+     * the dialog and updates the label on the main thread.
+     */
+    private void startCleanCache() {
+        if (mCacheCleaning) {
+            return;
+        }
+        mCacheCleaning = true;
+        final CleanCacheDialog cacheDialog = new CleanCacheDialog();
+        cacheDialog.setMessage("清理中...");
+        cacheDialog.show(getSupportFragmentManager());
+        final long startTime = SystemClock.elapsedRealtime();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleaned = success;
+                final String newSize = measureCacheSize();
+                long wait = Math.max(0, CLEAN_MIN_PROGRESS_MS - (SystemClock.elapsedRealtime() - startTime));
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        cacheDialog.setMessage(cleaned ? "清理成功" : "清理失败");
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (newSize != null) {
+                                    mTvCache.setText(newSize);
+                                } else if (cleaned) {
+                                    mTvCache.setText("0KB");
+                                }
+                                cacheDialog.dismiss();
+                                mCacheCleaning = false;
+                            }
+                        }, CLEAN_RESULT_SHOW_MS);
+                    }
+                }, wait);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the observer before destruction stops the singleton from holding and calling
-        // into a finished activity.
+        // into a finished activity. Pending cache results are dropped, and a running cache task
+        // may finish but no longer touches the views.
         AccountManager.getInstance().removeObserver(this);
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -293,5 +391,7 @@
         super.onRestart();
         //重新获取声音设置
         mPresenter.requestSoundSetting();
+        // Pages opened from this screen can grow the cache, so measure it again on return.
+        refreshCacheSize();
     }
 }
